When a loaded draft is applied to the editor, an effect picker without a usable select command is logged and passed over, and the editor opens without that effect. The code that set up the listener learns neither that the draft is in place nor that some of its effects did not come back, so it cannot react, for example by warning the user. Let whoever creates the listener ask to be told once a draft has been applied, and how many of its effect pickers were skipped. Creators that do not ask must see no change.

The listener takes an EditorModel and nothing else, and accept gives nothing back. Inside the replay of effect pickers there are two ways for a picker to drop out: its select command lacks the AssetItemSelectCommand extension, or there is no selectCommand at all. Both end in an ErrorReporter.log call at LogLevel.ERROR, and neither leaves a trace that the program can act on. The comment on the first branch says the skip is deliberate, so that one bad picker does not stop the loop. I agree with that and keep it; what is missing is the outcome.

The creator is the right party to receive it, because it decides what a partly restored draft means for the user. ProjectUpdateListener builds this object with only the model, so that constructor has to stay and behave as it does today. I add a second constructor that also takes a callback, and the old one delegates to it with null. There is only one two-argument constructor, so the null is not ambiguous. The callback type sits inside this class, since it describes this listener's result and nothing else.

I considered showing a message from here, as the end of accept already does through notificationPresenter. That would need a new text and would force one reaction on every creator. I also considered a public counter on the listener, but a reader of it would still have to guess when the draft is finished. A call at the end answers both questions together: it says the work is done and carries the number.

For the number I count only the skipped pickers. The two failing branches each raise the same local variable, and the path that reaches toolbarController.selectAsset leaves it alone. The count therefore means that no command was handed to the toolbar controller; it does not claim that every handed-over command took effect, which this loop has no way of knowing. The variable has to be declared before the isActive check, because the callback reads it after that block has closed.

Take a draft with three pickers while the editor surface is not active: one good, one whose command lacks the extension, one with no selectCommand. Today selectAsset runs once, two errors are logged, and the creator learns nothing. With the callback given, the same selectAsset call and the same two errors happen, and then onDraftApplied receives the draft and 2. If all three pickers are good, it receives 0.

When the editor surface is active the replay does not run at all, so the count stays 0 even for the draft with two bad pickers. That is the honest answer, since nothing was tried and nothing was skipped, but 0 alone cannot tell the two situations apart. I state this in the parameter's description and do not add a second value, because a creator that wants to warn about lost effects has nothing to warn about in either case.

The call goes after the notice block, as the last thing in accept, and outside its conditions, so it comes whether or not showNotice is set or an edit fragment is attached. If applying the draft throws earlier, the call is never reached, and the description says so. If the callback itself throws, the exception leaves accept, but by then everything else in the method has already run. Background work that applying the draft starts is not waited for, which the description also mentions so that nobody reads the call as more than it is.

A test should pin down the mixed draft giving 2 with exactly one selectAsset call, an all-good draft giving 0, and an active editor surface giving 0 with no selectAsset call. It should also check that the callback comes once per accept, both with and without a notice, and that a listener built with the model alone applies the same drafts without failing on the absent callback. The error texts should stay as they are in both branches.

@@ -5,7 +5,8 @@
  * when the editor surface is not active, then installs the draft's composition manager as the
  * model's session. Next it moves the settings provider's composition listener from the previous
  * settings to the new ones, publishes the new settings and snapshot, queues the draft's pending
- * actions, subscribes to the player host and may show a notice.
+ * actions, subscribes to the player host and may show a notice. Last it tells an optional callback
+ * that the draft is applied and how many effect pickers were skipped.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
 
 public final class EditorStateListener implements Consumer2 {
 
+    /** Told when a draft has been applied to the editor model. */
+    public interface DraftAppliedCallback {
+
+        /**
+         * Called at the end of each successful accept; not called when applying the draft throws.
+         * Does not wait for background work that applying the draft has started.
+         *
+         * @param draft the draft that was applied
+         * @param skippedPickers how many of its effect pickers had no usable select command; also 0
+         *     when the editor surface was active and no picker was replayed
+         */
+        void onDraftApplied(EditorDraft draft, int skippedPickers);
+    }
+
     public final EditorModel viewModel;
 
+    // Null when the creator of this listener does not ask to be told.
+    public final DraftAppliedCallback appliedCallback;
+
     public EditorStateListener(EditorModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public EditorStateListener(EditorModel viewModel, DraftAppliedCallback appliedCallback) {
         this.viewModel = viewModel;
+        this.appliedCallback = appliedCallback;
     }
 
     @Override
@@ -102,6 +125,8 @@
         }
 
         CreationMediaCompositionManager editorSession = editorDraft.compositionManager;
+        // Counts the pickers whose selection could not be replayed, for appliedCallback.
+        int skippedPickers = 0;
         // Selections are replayed only when accessChecker does not report the EDITOR surface as
         // active.
         if (!viewModel.accessChecker.isActive(CreationSurface.EDITOR)) {
@@ -135,6 +160,7 @@
                     // A command without the AssetItemSelectCommand extension is logged and
                     // skipped, so one bad picker does not stop the loop.
                     if (!selectCommandFieldset.hasExtension(extensionDescriptor)) {
+                        skippedPickers++;
                         ErrorReporter.log(
                                 LogLevel.ERROR,
                                 ErrorCode.creation,
@@ -158,6 +184,7 @@
                         toolbarController.selectAsset(protoAssetItemSelectCommand);
                     }
                 } else {
+                    skippedPickers++;
                     ErrorReporter.log(
                             LogLevel.ERROR,
                             ErrorCode.creation,
@@ -223,5 +250,10 @@
                 notificationPresenter.show(notificationFactory);
             }
         }
+
+        // Comes last, so the callback finds the model fully switched to the new draft.
+        if (appliedCallback != null) {
+            appliedCallback.onDraftApplied(editorDraft, skippedPickers);
+        }
     }
 }
